The paged list only asks for its next page when the loading footer itself is bound, so anyone scrolling steadily hits the spinner at the end of every page and waits. Let a screen choose how many items before the end the next page should be requested, so that it is often there in time. While this is on, a page that is still awaiting its answer must not be requested again, whether by item rows or by the footer, and an error must stop early requests. It stays off by default, and lists that do not opt in must behave exactly as they do today.

The only place where the adapter asks for data by itself is getView, in the branch for the LOADING marker: it calls loadData(getNextPage()) and then returns the loading view. An ordinary row falls through to getItemView and has no influence on paging. The request for the following page therefore starts at the moment the spinner row is bound, which is also about the moment the reader has run out of items.

Take page 1 of 3 with 20 items. Rows 0 to 19 go to getItemView, and row 20 is the footer. Binding rows 15 to 19 requests nothing today; binding row 20 calls loadData(2). The whole network round trip is then spent looking at the spinner, and the same happens again before page 3.

What I want is a distance counted in items from the end. With a distance of 5 and the same 20 items, the test position >= getItemCount() - prefetchDistance is first true at position 15, so loadData(2) goes out while five items, including the one being bound, are still to be read. Position 14 gives 14 >= 15, which is false, and nothing happens.

A scroll listener on the ListView would be another way to get there, but the adapter does not own the list view, and a screen may well have its own listener already. getView is where paging is driven now, and it knows both the position and the paging state, so the early request belongs beside the existing one. It also means that subclasses keep implementing loadData and getItemView just as before.

The early request brings a problem that the footer alone shows less sharply. With a distance of 5, rows 15, 16, 17, 18 and 19 all satisfy the test, and so may a row that ListView binds more than once while measuring. The footer then arrives and wants page 2 as well. Without some memory that would be at least six calls for one page, so I keep the number of the page that has been asked for in requestedPage, with 0 meaning none.

Both paths go through one method, requestNextPage. It works out the next page, returns if that page is already the requested one, and otherwise notes it and calls loadData. In the example, position 15 sets requestedPage to 2, rows 16 to 19 find 2 equal to 2 and do nothing, and the footer at row 20 only shows its loading view. The footer has to set the mark too, because a jump straight to the end can bind the footer before the rows above it.

I apply that memory only while the distance is above 0. With the default of 0, requestNextPage goes directly to loadData(next), so every footer bind calls it exactly as now. Some subclass may rely on a repeated bind to recover from a request that it dropped silently, and I do not want to take that away from a screen that never asked for the option.

For a screen that does opt in, the mark creates an obligation: each loadData must end in onSuccess or onFailure, or be followed by reset. Otherwise requestedPage stays set and the footer spins without a new request. I state this in the comment on the setter, since that is where somebody decides to turn the feature on.

The null answer needs care. onSuccess returns at once when baseData is null, so clearing the mark after that check would leave it set for good. I clear it as the first statement, which makes a null page count as an answer while it is otherwise still ignored. onFailure clears it as well, before notifyDataSetChanged, and reset clears it together with the counters, so that page 1 can be requested afresh.

I considered clearing the mark only when the answer carries the same page number. That is stricter, but onFailure receives just a message and cannot be matched, and a server that answers with an unexpected page number would block the list. Clearing on any answer can at worst cost a second request for the same page, for instance when a refresh of page 1 finishes while page 2 is under way. A late answer that crosses a refresh is a risk the footer request already carries, though asking earlier makes the overlap somewhat likelier; I leave that to the screens.

Errors are the case that could go badly wrong. onFailure stores the message and calls notifyDataSetChanged, which makes the visible rows bind again. If a row near the end could then prefetch, a dead connection would turn into an endless series of requests. So prefetchIfNeeded does nothing while errorMsg is non-empty, which matches the ERROR branch of getView, where the error view is returned without any call to loadData.

The end of the data is covered by hasNextPage, which is pageNo + 1 <= totalPages. On page 3 of 3 that is 4 <= 3, so no row requests anything. I need that check because getNextPage falls back to the current pageNo when there is no later page, and prefetching without it would load the last page again. Before the first load both numbers are 0, 1 <= 0 is false, and page 1 is still left to the footer.

The order inside getView matters a little as well. A loadData that answers from memory can call onSuccess before it returns, so requestNextPage sets the mark before the call and the answer clears it properly. For an item row I build the view first and prefetch afterwards, so that such an answer cannot alter the list between getItem and getItemView. The footer keeps its present order, request first and view second.

A distance larger than a page is harmless. With 10 items per page and a distance of 20, position 0 asks for page 2, then with 20 items asks for page 3, and with 30 items 0 >= 10 is false, so the loading stops until the reader moves on. A negative distance has no sensible meaning, so the setter treats it as 0. Changing the distance does not refresh the list; it takes effect at the next bind.

A test can use a small subclass that records its loadData arguments. It should pin that the default distance still gives one call per footer bind and none from item rows; that a distance of 5 with 20 items gives nothing at 14 and a single call for page 2 across 15 to 20; that null, failure and reset each release the page; and that no row requests anything with an error set or on the last page. The two comments that say the footer calls loadData also have to change, because they would no longer be complete.

@@ -3,8 +3,9 @@
  * into list and keeps the paging counters, and onFailure stores an error text. One footer row
  * follows the items while pages remain or an error is set. getView renders that footer as an
  * error, loading or empty view. Binding the loading footer calls the subclass's loadData with
- * getNextPage, so scrolling to the end requests more. A pageNo of 0 stands for nothing loaded,
- * which is the state reset returns to.
+ * getNextPage, so scrolling to the end requests more. With a prefetch distance set, binding one
+ * of the last items requests the next page already, and a page still awaiting its answer is not
+ * requested twice. A pageNo of 0 stands for nothing loaded, which is the state reset returns to.
  */
 package com.alnonor.fapiao.ui.weiget;
 
@@ -36,12 +37,39 @@
     protected int totalCount;
     protected String errorMsg;
     protected int totalPages;
+    /**
+     * How many items before the end the next page is requested. 0 leaves it to the footer.
+     */
+    private int prefetchDistance;
+    /**
+     * The page asked for and not answered yet, or 0 for none. Only kept while prefetching is on.
+     */
+    private int requestedPage;
+
+    /**
+     * Requests the next page as soon as one of the last distance items is bound. For example, with
+     * 20 items and a distance of 5, position 15 is the first to do so. 0, the default, or less
+     * turns this off. Takes effect from the next bind.
+     * <p>
+     * While it is on, a page is requested once and then awaited, so every loadData must end in
+     * onSuccess or onFailure, or be followed by reset.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
 
     /**
      * Page 1 clears earlier items, and other pages append only entries not already in the list (by
-     * equals). A null page is ignored, so a prior error remains.
+     * equals). A null page is ignored, so a prior error remains, but it still counts as the answer
+     * to a pending request.
      */
     public void onSuccess(PageSearchDTO<T> baseData) {
+        // Before the null check, or a null page would block further requests while prefetching.
+        requestedPage = 0;
         if (baseData == null) {
             return;
         }
@@ -65,6 +93,7 @@
     }
 
     public void onFailure(String msg) {
+        requestedPage = 0;
         this.errorMsg = msg;
         this.notifyDataSetChanged();
     }
@@ -156,6 +185,7 @@
         pageSize = 0;
         totalCount = 0;
         totalPages = 0;
+        requestedPage = 0;
 
         if (isNotify) {
             notifyDataSetChanged();
@@ -166,7 +196,8 @@
 
     /**
      * Final, so subclasses supply only getItemView. Each bind of the loading footer calls loadData
-     * before returning its view.
+     * before returning its view, unless prefetching is on and that page is already awaited. Item
+     * rows near the end may request the next page too, see setPrefetchDistance.
      */
     @Override
     public final View getView(int position, View contentView, ViewGroup parent) {
@@ -175,14 +206,17 @@
             return getErrorView(errorMsg, contentView, parent);
         }
         if (item == AppConst.ViewType.LOADING) {
-            loadData(getNextPage());
+            requestNextPage();
             return getLoadingView(contentView, parent);
         }
         if (item == AppConst.ViewType.EMPTY) {
             // Shows the fixed empty_text resource and empty image, ignoring emptyMsg.
             return getEmptyView(parent.getContext().getResources().getString(R.string.empty_text), R.mipmap.empty, contentView, parent);
         }
-        return getItemView(position, contentView, parent);
+        // The row is bound first, so an immediate answer cannot change the list underneath it.
+        View itemView = getItemView(position, contentView, parent);
+        prefetchIfNeeded(position);
+        return itemView;
     }
 
     /**
@@ -190,6 +224,34 @@
      */
     protected int getNextPage() {
         return pageNo == 0 ? 1 : (hasNextPage() ? pageNo + 1 : pageNo);
+    }
+
+    /**
+     * Calls loadData with getNextPage. While prefetching is on, a page already awaited is skipped.
+     */
+    private void requestNextPage() {
+        int nextPage = getNextPage();
+        if (prefetchDistance > 0) {
+            if (requestedPage == nextPage) {
+                return;
+            }
+            // Set before loadData, which may answer before it returns.
+            requestedPage = nextPage;
+        }
+        loadData(nextPage);
+    }
+
+    /**
+     * Requests the next page if position is among the last prefetchDistance items. Does nothing
+     * while an error is set, since onFailure rebinds the rows and would start the request over.
+     */
+    private void prefetchIfNeeded(int position) {
+        if (prefetchDistance == 0 || !hasNextPage() || !TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        if (position >= getItemCount() - prefetchDistance) {
+            requestNextPage();
+        }
     }
 
     protected boolean hasNextPage() {
